The local patch test screen gives no on-screen feedback until RFix reports an install result. If external storage is not mounted, the patch file is missing, empty or unreadable, or the patch directory cannot be created, the button appears to do nothing: the reason goes to the debug log at most. A tester on a device usually cannot see that log. They also cannot tell where the patch is expected to be, or whether it was handed to RFix at all.

The screen should show where to put the patch and report each outcome of the button in its own list.

Today the button handler checks that external storage is mounted and quietly returns if it is not. It then builds the directory path from getExternalFilesDir(null) plus "/rifx-local/", creates the directory if it is missing and ignores the boolean that mkdirs returns. Next it checks the file "RFix-patch.apk" in that directory. If the file exists, is readable, is a regular file and is longer than zero bytes, it calls onPatchReceived. Otherwise it writes "本地资源热更包不存在" to LogUtils.debug. The only thing that ever reaches contentText is the onInstall path through appendLog. A click that fails before RFix gets involved therefore leaves the screen exactly as it was.

This matters because the screen exists to verify a patch by hand on a device. The person using it needs to know three things: the exact path to push the file to, whether the file was found, and whether it was submitted. The path is only mentioned in a Chinese source comment and in a debug log line. Neither is visible to a tester holding the phone.

I will reuse appendLog for all feedback instead of adding a Toast or a second text view. appendLog already timestamps each message and puts the newest entry on top. A pre-flight message then sits in the same list as the later install result and reads as one timeline. A Toast would vanish, and the tester would lose the link between "submitted" and "installed". The existing debug log line stays where it is, so anyone who reads logcat sees what they see today.

To show the expected path when the screen opens, the path has to be built in more than one place. I will move its construction into two small private helpers: one for the directory and one for the full file path. The Chinese comment that describes the location moves with them. The button handler calls the helpers, so the string it builds is the same as before. In onCreate, after the listener registration, I add a hint with the full path, but only when storage is mounted. Otherwise getExternalFilesDir(null) may give null, and the hint would read "null/rifx-local/...". When the button is pressed without mounted storage, the early return now first appends a line saying so, and the comment above it is updated to match.

The mkdirs result now triggers a message naming the directory when creation fails. The load still goes on as before and then hits the missing-file branch, which reports as well. In the success branch, after onPatchReceived, I append a line with the patch path and its byte size. If isListening is false, RFix was not initialized when the screen opened and the listener was never added. In that case I add a line warning that the install result will not appear here. I keep the call to onPatchReceived unchanged even then, because this change is about feedback, not about altering what is handed to RFix. In the else branch, next to the debug line, I append a message with the full path, so the tester knows exactly where the file should be.

Here is a concrete case with storage mounted and no file present. Today, pressing the button leaves the text view blank and only logcat gets the debug line. After the change, the screen shows the path hint from onCreate first. A press then puts "hh:mm:ss: 本地补丁不存在或不可读: " followed by the external files dir and "/rifx-local/RFix-patch.apk" on top. With a 1024-byte patch in place and RFix initialized, today nothing appears until onInstall fires. After the change, a line ending in "(1024 字节)" appears at once, and the success or failure line from showInstallResult later lands above it.

Some edge cases. A zero-length file still takes the else branch, since the length check is strictly greater than 0L, so it is reported as missing or unreadable. All new appendLog calls run on the UI thread: onCreate and the click handler already do. showInstallResult and its handling of a null event or patchResult are untouched.

A test should pin down four things. Pressing with no file yields exactly one new line containing the patch path, and onPatchReceived is not called. Pressing with a valid file calls onPatchReceived with the same path as before and appends the size line. When isListening is false, the extra warning line follows. The onCreate hint appears only when storage is mounted.

@@ -61,6 +61,11 @@
             RFix.getInstance().addListener(this);
             isListening = true;
         }
+
+        if (isSdCardMounted())
+        {
+            appendLog("请将补丁包放在: " + getLocalPatchPath());
+        }
     }
 
 
@@ -72,15 +77,14 @@
 
     private void loadLocalPatch()
     {
-        // Without mounted external storage, the click does nothing and logs nothing.
+        // Without mounted external storage, nothing is loaded; the reason is shown on screen.
         if (!isSdCardMounted())
         {
+            appendLog("外部存储未挂载，无法加载本地补丁");
             return;
         }
 
-        /**补丁包放在应用专有目录下的 rifx-local/RFix-patch.apk
-         */
-        String patchDirPath = getExternalFilesDir(null) + "/rifx-local/";
+        String patchDirPath = getLocalPatchDirPath();
 
         LogUtils.debug(TAG, "本地资源热更路径为：" + patchDirPath);
 
@@ -89,22 +93,43 @@
         {
             // Creates the directory if missing so the patch file can be placed there; the load
             // still goes ahead and then finds no file.
-            patchDir.mkdirs();
-        }
-
-        String patchPath = patchDirPath + "RFix-patch.apk";
+            if (!patchDir.mkdirs())
+            {
+                appendLog("无法创建补丁目录: " + patchDirPath);
+            }
+        }
+
+        String patchPath = getLocalPatchPath();
         File patchFile = new File(patchPath);
-        // Only a readable, non-empty regular file is passed on; otherwise only a debug line is
-        // logged.
+        // Only a readable, non-empty regular file is passed on; either outcome is also shown on
+        // screen.
         if (patchFile.exists() && patchFile.canRead() && patchFile.isFile() && patchFile.length() > 0L)
         {
             RFix.getInstance().onPatchReceived(patchPath);
+            appendLog(String.format("已提交本地补丁: %s (%d 字节)", patchPath, patchFile.length()));
+            if (!isListening)
+            {
+                appendLog("打开本页时 RFix 未初始化，安装结果不会显示在这里");
+            }
         }
         else
         {
             LogUtils.debug(TAG, "本地资源热更包不存在");
-        }
-
+            appendLog("本地补丁不存在或不可读: " + patchPath);
+        }
+
+    }
+
+    /**补丁包放在应用专有目录下的 rifx-local/RFix-patch.apk
+     */
+    private String getLocalPatchDirPath()
+    {
+        return getExternalFilesDir(null) + "/rifx-local/";
+    }
+
+    private String getLocalPatchPath()
+    {
+        return getLocalPatchDirPath() + "RFix-patch.apk";
     }
 
     private boolean isSdCardMounted()
